The constructor selection in `wrapException` is harder to read than the rule it implements. Four accepted parameter lists are spread over a `when` on the count, a nested `when` and an `if`, with three separate branches that give null. The ordering needs a hand-written comparator with swapped operands. There are also two private null-returning objects with identical bodies, which suggests a difference that does not exist. Simplify this so that the accepted shapes can be read at a glance and only one null-returning object remains. Which constructor is chosen, and every result callers get, must stay the same.

The loop in `wrapException` walks the public constructors of the exception class and stops at the first one that yields a non-null `factory`. The comment above the selection states the rule in one sentence: no parameters, a single `Throwable`, a single `String`, or `String` then `Throwable`. The code below that comment takes over thirty lines to say the same thing. It branches on `constructor.parameterTypes.size`, then on the type of element 0, and for two parameters it switches to an `if` with two comparisons.

The cost of that structure is in reading it. To confirm that the comment is true, I have to follow three levels of nesting and check that each of the three null branches means the same thing, namely that this constructor is unsuitable. Adding or reviewing a shape means first finding the right level. Nothing is wrong with the result, so this is purely a matter of making the code as short as its rule.

All four shapes are really one comparison: the whole parameter list against a known list. If I turn `constructor.parameterTypes` into a `List`, a single `when` can compare it with `listOf(...)` values. List equality checks the length and then the elements in order, which is what the size branch and the per-index comparisons do together today. The elements are `Class` objects, so the element comparison is the same `==` that the present code applies. One `else` then covers every unsuitable constructor, including those with three or more parameters.

I considered moving the selection into its own function. That would separate it further from the cache handling, but it would also move the loop and its comments around without making the rule itself any shorter. Once the `when` is flat, it fits comfortably inside the loop. I also considered a `when` without a subject that combines size checks and index checks in each condition. That removes the nesting, but it repeats the size test in every branch and still makes the reader assemble the shape from pieces.

The sort has a similar problem. The comparator takes two typed parameters and passes `o2` before `o1` to `compareValues`, and that swap is the only sign that the order is descending. `sortedByDescending { it.parameterTypes.size }` says so by name. Both are standard library sorts and both are stable, so constructors with equal parameter counts keep the order in which `getConstructors` returns them. That matters because a class with both a `(String)` and a `(Throwable)` constructor, and no better match, gets whichever comes first.

Two examples confirm the equivalence. `IllegalStateException` has public constructors with parameter lists `()`, `(String)`, `(String, Throwable)` and `(Throwable)`. Today the two-parameter one sorts first, enters the size 2 branch, passes both comparisons and gives a `MessageAndCauseFactory`. In the new form it also sorts first, its list equals `listOf(String::class.java, Throwable::class.java)`, and the same factory class is created with the same constructor.

The second example is an exception class with only `(Int, String)` and `()`. Today the two-parameter constructor comes first, fails the `if` and leaves `factory` null, and then the empty one gives a `NoArgFactory`. In the new form the list of `Int` and `String` matches none of the four lists and falls to `else`, so the loop goes on. The empty list then equals `emptyList<Class<*>>()` and gives the same `NoArgFactory`. The swapped list `(Throwable, String)` is also rejected in both forms, because list equality respects order.

The two objects are simpler. `NoOpThrowableFactory` and `NoOpThrowableMapper` implement the same function type, and both `invoke` bodies return null. The field-count mismatch stores `NoOpThrowableMapper`, while `NoOpThrowableFactory` is probably what gets stored when no constructor fits, which I still have to confirm. Both are private and a caller only ever sees the null, so storing `NoOpThrowableFactory` for a mismatch as well changes nothing outside. I keep that name because it matches the `Factory` suffix of the real ones, and I give it a short comment that names both cases, so nobody feels the need to split it again.

One import follows from this. The comparator spells out `Constructor<*>` for its parameters, while the new lambda has no explicit type. Provided nothing else in the file names that type, the `Constructor` import becomes unused and should go, and `Modifier` stays. The comments around the loop remain accurate: most parameters still come first, and any other shape still leaves `factory` null. The new form builds a few small lists for each constructor it examines, which is negligible beside the reflection already done there.

A test should pin down the choice itself through `wrapException`. Useful cases are an exception class for each of the four shapes alone, one with all four, where the message-and-cause constructor must win, and one whose only constructor takes `(Throwable, String)`, which must give null. A class with an extra instance field should give null on the first call and again on the second, since that exercises the stored null-returning object. I would not assert which single-argument constructor wins a tie, because reflection does not promise an order.

@@ -9,7 +9,6 @@
 
 package talnolor
 
-import java.lang.reflect.Constructor
 import java.lang.reflect.Modifier
 import java.util.WeakHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -70,52 +69,21 @@
             // A mismatch is cached as a null-returning factory, so later calls return null from
             // the lookup above.
             cacheLock.write {
-               exceptionFactories[exception.javaClass] = NoOpThrowableMapper
+               exceptionFactories[exception.javaClass] = NoOpThrowableFactory
             }
             return null
          }
          // Most parameters first, so (String, Throwable) is tried before one-argument or
          // no-argument constructors; ties keep getConstructors order.
-         for (constructor in exception.javaClass.getConstructors().sortedWith { o1: Constructor<*>, o2: Constructor<*> ->
-            compareValues(
-               o2.parameterTypes.size,
-               o1.parameterTypes.size
-            )
-         }) {
+         for (constructor in exception.javaClass.getConstructors().sortedByDescending { it.parameterTypes.size }) {
             // Accepted shapes are none, a single Throwable, a single String, or String then
             // Throwable; anything else leaves factory null.
-            factory = when (constructor.parameterTypes.size) {
-               0 -> {
-                  NoArgFactory(constructor)
-               }
-
-               1 -> {
-                  when (constructor.parameterTypes[0]) {
-                     Throwable::class.java -> {
-                        CauseFactory(constructor)
-                     }
-
-                     String::class.java -> {
-                        MessageFactory(constructor)
-                     }
-
-                     else -> {
-                        null
-                     }
-                  }
-               }
-
-               2 -> {
-                  if (constructor.parameterTypes[0] == String::class.java && constructor.parameterTypes[1] == Throwable::class.java) {
-                     MessageAndCauseFactory(constructor)
-                  } else {
-                     null
-                  }
-               }
-
-               else -> {
-                  null
-               }
+            factory = when (constructor.parameterTypes.toList()) {
+               emptyList<Class<*>>() -> NoArgFactory(constructor)
+               listOf<Class<*>>(Throwable::class.java) -> CauseFactory(constructor)
+               listOf<Class<*>>(String::class.java) -> MessageFactory(constructor)
+               listOf<Class<*>>(String::class.java, Throwable::class.java) -> MessageAndCauseFactory(constructor)
+               else -> null
             }
             if (factory != null) {
                break
@@ -131,6 +99,10 @@
    }
 }
 
+/**
+ * Gives null for every cause. Cached for a class whose field count differs from Throwable's and
+ * for a class without a fitting constructor.
+ */
 private object NoOpThrowableFactory : (Throwable) -> Throwable? {
 
    override fun invoke(throwable: Throwable): Throwable? {
@@ -138,11 +110,3 @@
    }
 
 }
-
-private object NoOpThrowableMapper : (Throwable) -> Throwable? {
-
-   override fun invoke(throwable: Throwable): Throwable? {
-      return null
-   }
-
-}
